The cache row on the settings screen does its work on the UI thread. Opening the screen walks the cache folders before anything can be drawn, and clearing a large cache freezes the app with no sign that anything is happening. If measuring or clearing fails, the user is told nothing, and the size is never read again after visiting another page.

Keep the screen responsive during both jobs. The row should say when it is measuring or clearing, ignore taps while a clear runs, report failures, and refresh when the user comes back.

Both cache jobs are written as if they were asynchronous, but they are not. loadCacheSize and clearCache each wrap their work in Observable.create and hand the result to runOnUiThread, yet neither chain names a scheduler. An Observable built this way runs its subscribe body on whatever thread calls subscribe. For the first job that is initView, for the second a tap handler, so in both cases it is the UI thread. The runOnUiThread calls then have nothing to hop from and simply run their Runnable in place.

The cost grows with the cache. CacheSizeUtils.getCacheSize probably walks directories, and CacheCleaner.clearCache probably deletes what is in them, so a user with a lot of stored images waits longest exactly when clearing matters most. During that wait no frame is drawn, so setting a "working" text first would not help either: it would be overwritten before it ever reached the screen. Progress text only makes sense once the work has left the UI thread.

The direct remedy is subscribeOn(Schedulers.io()) on both chains. It belongs to the RxJava 3 library the class already uses, and it fits the code that is there, because runOnUiThread then does the job it was evidently meant to do. I could use observeOn with an Android main-thread scheduler, but that lives in a separate library this class does not import. A raw Thread would throw away the Observer structure for no gain.

Moving off the UI thread opens up orderings that cannot happen today. The worst is a measurement that starts when the screen opens and finishes after a clear. Say getCacheSize is about to return "12.5MB" when the user taps clear, and clearCache returns "0B" first. The row would show "0B" and then jump back to "12.5MB". So clearing has to cancel any measurement in progress, which means keeping the Disposable that onSubscribe receives and currently ignores.

Cancelling alone leaves a small gap. The measurement may already have posted its Runnable to the UI queue when the clear begins, and disposing does not take that back. A clearingCache flag closes it: the Runnable checks the flag and drops its text while a clear is running. That Runnable is queued ahead of the one that ends the clear, so it meets the flag while it is still true. The flag is read and written only on the UI thread, so it needs no locking, and onSubscribe is called on the subscribing thread, so the Disposable field has the same property.

Cancelling brings a trap of its own. Disposing work on the io scheduler interrupts its thread, and a directory walk that is interrupted may throw. An exception leaving the subscribe body of Observable.create goes to the emitter's onError, and when the emitter is already disposed RxJava passes it to its global error handler, which by default brings an Android app down. So the measurement catches the exception itself and uses tryOnError, which quietly refuses the error when nobody is listening and still delivers it when somebody is.

A clear deserves the opposite treatment. Today, once it starts, it always completes, because nothing else can run until it does. If leaving the screen interrupted it, the user could end up with half a cache removed and no notice of it. I therefore do not keep its Disposable and let it finish. Its chain is never disposed, so an exception there always reaches the Observer's onError and needs no special catch. The price is that the activity stays referenced until the deletion ends, which I accept for a short job.

That means the end of a clear may arrive when the screen is gone. The binding sets its fields, clClear among them, to null on unbind, and onResult already treats a null tvCachSize as the sign of that. I follow the same convention. CacheCleaner.clearMemoryCache moves ahead of the null check so that it still runs if the user has left; it stays on the UI thread, where it is called now. The size text and the "清除成功" toast come after the check. With the screen open the user sees the same size and the same toast as before.

Failures need an answer because the row now carries a temporary text. Suppose getCacheSize throws an IOException. At present the measurement's onError has an empty body, so the row keeps whatever it held. With "计算中…" in the row, an empty handler would leave it measuring forever, so it logs the message through ConfirmDialogUtils.debug, as the clear already does, and shows "获取失败".

If clearCache throws, the present code only writes a debug message and the user sees a tap that did nothing. The new handler ends the busy state and shows "清除失败". Putting the earlier size back would be wrong, since some files may already be gone, so it switches the row to "计算中…" and measures again. The flag must be lowered before that call, because loadCacheSize returns at once while a clear is running.

Repeated taps are the other new risk. While the UI thread is blocked a second tap has to wait its turn; with a responsive screen it would start a second deletion beside the first. Disabling clClear stops that, since the click listener sits on that very view, and the check at the top of clearCache covers any other route in. Both states change in one small method, so they cannot drift apart. For a clear that ends with "0B", the row goes from its old size to "清除中…" and then to "0B", with a single toast however often it was tapped.

The refresh on return goes in onRestart rather than onResume. onResume also runs on first display, straight after initView has started its own measurement, and again after any brief pause. onRestart runs only when the screen was really covered and comes back, which is when other pages may have stored more. The "计算中…" text is set in initView and not inside loadCacheSize, so a refresh keeps the last size in place until the new one arrives and the row does not flicker.

onDestroy cancels a measurement still under way, as its answer has no reader left. I declare onDestroy and onRestart public, as onCreate is here, because that stays legal whichever visibility the base class gives them. One case remains: leaving during a clear and reopening at once creates a new instance with its own flag, which may measure a cache that is still shrinking. The number corrects itself at the next refresh, and I do not think that justifies state shared across instances. What still has to be checked is that CacheCleaner.clearCache does not insist on the UI thread; work on stored files normally does not.

Tests should control the io scheduler and the main looper. They should pin that neither helper is called on the UI thread, that a measurement finishing after a clear began never changes the row, and that two quick taps cause one deletion. They should also cover each failure: a failed measurement ends in "获取失败", and a failed clear ends with the row enabled and a fresh measurement started. Finally, closing the screen during a measurement that then throws must not reach the global error handler, and closing it during a clear must still clear the memory cache without touching a null view.

@@ -6,6 +6,8 @@
  * view id. Cancelling the account goes from the password dialog to presenter.logOff, and the
  * answer comes back through onResult, which signs out the same way the logout confirmation does.
  * The loginBean read in initView is used by the password-change and cancellation paths.
+ * Measuring and clearing the cache run on a background thread and report back on the UI thread.
+ * While a clear is running the cache row is disabled and no measurement is started or shown.
  */
 package com.ralteno.ddc.ui.activity.setting;
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.rong.callkit.R;
 import io.rong.imkit.RongIM;
 
@@ -100,6 +103,16 @@
     public View vCancelPhone;
     // 推送开关状态变化次数，初始化时的变化不提示
     public int checkCount=0;
+    /**
+     * The latest cache measurement, kept so that a clear, a newer measurement or onDestroy can
+     * cancel it. Touched on the UI thread only.
+     */
+    public Disposable cacheSizeDisposable;
+    /**
+     * True from the tap that starts a clear until its outcome is handled. Touched on the UI thread
+     * only; change it through setClearingCache so that the row follows.
+     */
+    public boolean clearingCache=false;
   /**
    * Read in initView; the password-change and cancellation paths call getAppUser() on it without a
    * null check, so they assume a logged-in user.
@@ -128,6 +141,9 @@
         // Attaching the view is what lets the presenter deliver results back to onResult.
         presenter=new UserPresenter();
         presenter.attachView(this);
+        // Set here and not in loadCacheSize, so that a later refresh keeps the last known size on
+        // screen until the new one arrives.
+        tvCachSize.setText("计算中…");
         loadCacheSize();
         // The listener is registered before setChecked, so restoring the state also runs
         // onCheckedChanged, which rewrites tuisongs_sp. setChecked only notifies when the state
@@ -150,31 +166,57 @@
 
 
 
+    /**
+     * Runs only when the user comes back to this screen, not when it first opens. The pages opened
+     * from here may have stored more data, so the size is measured again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the cache in the background and shows the result in the cache row. Call it on the
+     * UI thread.
+     */
     @SuppressLint("AutoDispose")
     public final void loadCacheSize() {
+        // A running clear reports the new size itself; a number measured while files are being
+        // deleted would be wrong a moment later.
+        if (clearingCache) {
+            return;
+        }
+        cancelCacheSizeLoad();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
-                emitter.onNext(CacheSizeUtils.getCacheSize(SettingActivity.this));
-                emitter.onComplete();
-            }
-        }).subscribe(new Observer<String>() {
+                try {
+                    emitter.onNext(CacheSizeUtils.getCacheSize(SettingActivity.this));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Cancelling interrupts this thread, and the measurement may then throw with
+                    // no one left to tell. tryOnError drops such an error, where onError would
+                    // hand it to the global handler and crash the app.
+                    emitter.tryOnError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Called on the subscribing thread, which is the UI thread.
+                cacheSizeDisposable = d;
             }
 
             @Override
             public void onNext(final String cacheSize) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCachSize.setText(cacheSize);
-                    }
-                });
+                showMeasuredCacheSize(cacheSize);
             }
 
             @Override
             public void onError(Throwable e) {
+                ConfirmDialogUtils.debug("error==> "+e.getMessage());
+                showMeasuredCacheSize("获取失败");
             }
 
             @Override
@@ -182,6 +224,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a measurement in the cache row. May be called from any thread.
+     */
+    public final void showMeasuredCacheSize(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The binding may have been cleared, or a clear may have started after this was
+                // posted; in both cases the measurement is out of date and is dropped.
+                if (tvCachSize == null || clearingCache) {
+                    return;
+                }
+                tvCachSize.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Cancels the measurement in progress, if there is one. Call it on the UI thread.
+     */
+    public final void cancelCacheSizeLoad() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+            cacheSizeDisposable = null;
+        }
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_top_right, R.id.cl_message, R.id.cl_proposal, R.id.cl_about, R.id.cl_modify_pwd,R.id.cl_clear,
@@ -255,18 +324,40 @@
         }
     }
 
+    /**
+     * Records whether a clear is running and disables the cache row for that time. The row is null
+     * once the binding has been cleared.
+     */
+    public final void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        if (clClear != null) {
+            clClear.setEnabled(!clearing);
+        }
+    }
+
+    /**
+     * Clears the cache in the background; only one clear runs at a time. Call it on the UI thread.
+     */
     @SuppressLint("AutoDispose")
     public final void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        // A measurement already under way would report the size from before the clear.
+        cancelCacheSizeLoad();
+        setClearingCache(true);
+        tvCachSize.setText("清除中…");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
                 emitter.onNext(CacheCleaner.clearCache(Baseapplicton.getInstance(), SettingActivity.this));
                 emitter.onComplete();
             }
-        }).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Not kept on purpose: a clear that has started is left to finish, even if the
+                // screen is closed meanwhile.
             }
 
             @Override
@@ -274,9 +365,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Comes first so that it also happens when the screen is already closed.
+                        CacheCleaner.clearMemoryCache(Baseapplicton.getInstance());
+                        setClearingCache(false);
+                        if (tvCachSize == null) {
+                            return;
+                        }
                         tvCachSize.setText(cacheSize);
                         showToast("清除成功");
-                        CacheCleaner.clearMemoryCache(Baseapplicton.getInstance());
                     }
                 });
 
@@ -285,6 +381,19 @@
             @Override
             public void onError(Throwable e) {
                 ConfirmDialogUtils.debug("error==> "+e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setClearingCache(false);
+                        if (tvCachSize == null) {
+                            return;
+                        }
+                        showToast("清除失败");
+                        // Some files may be gone already, so the earlier size cannot be put back.
+                        tvCachSize.setText("计算中…");
+                        loadCacheSize();
+                    }
+                });
             }
 
             @Override
@@ -372,6 +481,15 @@
 
     }
 
+    /**
+     * Stops a measurement nobody will see any more. A running clear is not stopped.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCacheSizeLoad();
+        super.onDestroy();
+    }
+
     public final void openVipSetting(){
         startActivity(new Intent(this, VipSettingActivity.class));
     }
